Outside textbook mode, the next-word button waits for the word's mark to be saved before it moves, and it then acts on whatever state it finds. If a learner taps twice while a save is slow, a word is skipped. On the last word, the same two taps restart the whole book, although the second was made before the warning appeared. A warning given earlier also still counts after the learner has moved on. Each tap should move at most one step from the word it was made on, and a restart should need a tap made after a warning that still applies.

Outside textbook mode, a tap clears the adapter and `tvMeans`, then calls `reciteLearnInfoEditMark` for the selected word. All movement happens in the callback, which reads `model.selectedIndex` when it runs, not when the button is tapped. The save probably goes over the network, so there can be a noticeable gap between the two moments. The throttle does not close that gap: `LetterSpellFragment2` passes 500 for `time`, so two taps 600 ms apart can both start a save.

Take ten words with `selectedIndex` at 3, and two taps whose saves both finish after the second tap. The first callback sees 3, which is not the last index 9, and moves to 4. The second callback sees 4, which is not 9 either, and moves to 5. The learner tapped twice on word 3, and word 4 goes by before it can be studied. The step that fetches more words has a similar problem. There the first callback raises the index from 9 to 10 before `getData(false)`, and a second callback that arrives before the list grows finds that 10 is not 9 and raises the index to 11.

The end of the book has the more costly version. Every callback on the last word increments `reStart`, and the value 2 triggers `getData(true)`. With `hasMoreWords` false and `reStart` at 0, two pending taps on index 9 take the counter to 1 and then to 2. The first callback shows the warning and the second one restarts the book, although the second tap came before there was any warning to read. What the counter measures is completed saves, whereas the warning text asks for a deliberate second tap.

The counter also outlives its warning. The ordinary step forward raises `selectedIndex` and leaves `reStart` alone. If a learner is warned on word 9, goes back to word 8 and steps forward again, `reStart` is still 1 unless the code for going back clears it, which I still have to check. The next tap on word 9 then restarts the book with no fresh warning. Clearing the counter wherever this listener moves on covers that case without depending on the other button.

I want each tap to carry the state it was made in. Just before the save I record `tappedIndex` and `warnedBeforeTap`, and the callback compares them with the current state. If `selectedIndex` no longer equals `tappedIndex`, the callback does nothing but log. In the first example both taps record 3, the first callback moves to 4, and the second finds 4 instead of 3 and stops. In the fetch case the second callback finds 10 instead of 9 and stops as well.

The obvious alternative is a flag that blocks taps while a save is pending. The only hook this code has is the callback, and I would guess that it does not run when a save fails. A flag cleared only there could then leave the button dead until the screen is reopened. Raising `time` would merely guess at the length of a save. Comparing recorded state has nothing to release, so a failed save leaves nothing behind. The mark is still sent for every accepted tap, as it is now.

For the restart I require both `warnedBeforeTap` and `reStart == 1`. Two pending taps on the last word both record false, so each of them warns and sets `reStart` to 1, and only a third tap restarts the book. The second half of the condition matters when two taps are pending after the warning: the first restarts and resets the counter to 0, so the other cannot trigger a second reload. A learner who waits for the warning still needs exactly two taps.

The restart steps go into a private function, because the callback is already deeply nested and now gains another branch. Their order stays the same: the counter is reset, `isRelearning` is set, the book's ids are copied and then the data is loaded. The `Math.max` handling of an empty list also stays, with its result now held in a local value. One limit remains: if the list is replaced while a save is pending and the index happens to be the same, the index check cannot notice. I accept that, since comparing word objects would rest on how the model builds them.

Tests should hold back the save callbacks and release them by hand. Two pending taps on index 3 must end on 4, and two pending taps on the last index with no more words must give two warnings and no `getData(true)`. A further tap after those warnings must restart once. A test should also set `reStart` to 1 at index 8 of ten words, step forward, and check that the next tap on index 9 only warns.

@@ -2,8 +2,10 @@
  * Handles taps on the next-word button of SplitSpellFragment2, throttled per view by [time] ms. In
  * textbook mode it moves fragment.currentPosition forward. Otherwise it saves the current word's
  * mark through model.reciteLearnInfoEditMark, and in that callback it either advances
- * model.selectedIndex, fetches more words with getData(false), or, after two taps at the end,
- * restarts the current book with getData(true).
+ * model.selectedIndex, fetches more words with getData(false), or, at the end, warns first and
+ * restarts the current book with getData(true) on a tap made after that warning. The callback
+ * does not move when model.selectedIndex has changed since the tap, and moving on withdraws an
+ * earlier warning.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -36,32 +38,32 @@
                 } else {
                     fragment.splitPronounceHelper.clearAdapter()
                     fragment.viewBinding.tvMeans.text = ""
+                    // The callback below may run after further taps, so it is judged by the word
+                    // and the warning that were on screen when this tap was made.
+                    val tappedIndex = fragment.model.selectedIndex
+                    val warnedBeforeTap = fragment.reStart == 1
                     fragment.model.getSelectedContent()?.let { wordsBean ->
                         fragment.model.reciteLearnInfoEditMark(wordsBean.id ?: "", wordsBean.tagState ?: 1, wordsBean.wordType ?: 1) {
                             // Math.max keeps the target at 0 when contents is empty (lastIndex is
                             // -1), so an empty list counts as being on its last word.
-                            if (fragment.model.selectedIndex == Math.max(0, fragment.model.contents.lastIndex)) {
+                            val lastIndex = Math.max(0, fragment.model.contents.lastIndex)
+                            if (fragment.model.selectedIndex != tappedIndex) {
+                                // Another step from here would skip a word
+                                LogUtils.error("tappedIndex=$tappedIndex, selectedIndex=${fragment.model.selectedIndex}")
+                            } else if (tappedIndex == lastIndex) {
                                 if (fragment.model.hasMoreWords) {
+                                    fragment.reStart = 0
                                     fragment.model.selectedIndex++
                                     fragment.getData(false)
                                 } else {
-                                    // A second click on the last word restarts learning the current book
-                                    fragment.reStart++
-                                    if (fragment.reStart == 2) {
-                                        // Resetting the counter makes the next end of the list
-                                        // need two taps again, and the current book's ids are
-                                        // copied into the model before reloading.
-                                        fragment.reStart = 0
-                                        fragment.model.isRelearning = true
-                                        getCurrentBook()?.let { currentBook ->
-                                            fragment.model.learnDayId = currentBook.did
-                                            fragment.model.userBooksId = currentBook.uid
-                                            fragment.model.englishBooksId = currentBook.eid
-                                        }
-                                        fragment.getData(true)
+                                    // Only a click made after the warning restarts learning the
+                                    // current book, and only while that warning still applies
+                                    if (warnedBeforeTap && fragment.reStart == 1) {
+                                        restartCurrentBook()
                                     } else {
+                                        fragment.reStart = 1
                                         ToasterUtilsI.warning("已经是最后一个单词了，需要重新开始再次点击'下一个'")
-                                        // On the first tap at the end, the current word is
+                                        // When the tap only warns, the current word is
                                         // reloaded, with soundJob cancelled first.
                                         fragment.model.getSelectedContent()?.let { content ->
                                             fragment.model.soundJob?.cancel()
@@ -70,6 +72,8 @@
                                     }
                                 }
                             } else {
+                                // Moving on withdraws a warning given earlier at the end
+                                fragment.reStart = 0
                                 fragment.model.selectedIndex++
                                 fragment.model.getSelectedContent()?.let { content ->
                                     fragment.model.soundJob?.cancel()
@@ -84,4 +88,17 @@
             clickedView.lastClickTime = currentTimeMillis
         }
     }
+
+    // Resetting the counter makes the next end of the list warn again, and the current book's ids
+    // are copied into the model before reloading.
+    private fun restartCurrentBook() {
+        fragment.reStart = 0
+        fragment.model.isRelearning = true
+        getCurrentBook()?.let { currentBook ->
+            fragment.model.learnDayId = currentBook.did
+            fragment.model.userBooksId = currentBook.uid
+            fragment.model.englishBooksId = currentBook.eid
+        }
+        fragment.getData(true)
+    }
 }
